The promotion API can bind a WeChat or Alipay account as a withdrawal channel, but it cannot remove one. A member who binds the wrong account, or wants to switch to another one, has no way to detach it from the app. Add unbind calls for both channel types, mirroring the existing bind calls, so that channel management works in both directions.

The interface declares the channel calls the promotion client makes of the backend under the withdrawal settings heading. For channels there are two write calls, `bindWxChannel` and `bindAlipayChannel`. Both are form-encoded POSTs to `member/cash/channel/token/bind/wx` and `member/cash/channel/token/bind/alipay`, take a `@FieldMap`, and return `Observable<String>`. There is also a read call, `getCashChannelList`. Nothing undoes a binding. Once a member has bound an account, the client can list it but cannot detach it, and that is a real gap in this file's own job.

I want one unbind method beside each bind method, following the same pattern: `@FormUrlEncoded`, `@POST`, a path next to the bind path with `unbind` in place of `bind`, a `@FieldMap Map<String, Object>` parameter and an `Observable<String>` result. The interface itself suggests another option, a single unbind call that takes the channel type as a field. I don't want that, because the bind side is split per channel and the data source probably exposes one wrapper per call. Keeping the two sides symmetric means the remote data source and its callers can treat bind and unbind alike. Placing each unbind method right after its bind counterpart keeps the pairs together.

I use a `@FieldMap` rather than no parameters for a practical reason. Retrofit rejects a `@FormUrlEncoded` method that has no field annotation at all. The map also leaves room for whatever the backend wants with an unbind, such as a verification code or a channel id, without changing the signature later. An empty map is allowed and simply sends an empty form body. No new imports are needed, since `FieldMap`, `FormUrlEncoded` and `POST` are already imported. No existing method changes, so the calls the data source makes today keep compiling and return the same results.

For example, a member who bound the wrong WeChat account currently has no call to make. The data source can only call `bindWxChannel(params)` again, which binds rather than detaches. With the new method, `unbindWxChannel(params)` sends a form POST to `member/cash/channel/token/unbind/wx`, resolved against the promote base URL the data source passes to `RetrofitUtil`. The Alipay path works the same way through `member/cash/channel/token/unbind/alipay`. A map such as `{"code": "1234"}` goes out as the form body `code=1234`, just as the bind calls would send it.

Still to do elsewhere: the remote data source needs wrapper methods, and the UI needs an entry point. Both belong outside this interface. A test with a mock web server should pin down that each unbind method issues a POST with a form-encoded content type to the expected relative path. It should also check that an empty map produces a request instead of an exception. The paths follow the bind naming, so it is probably worth confirming them against the backend before release.

@@ -111,6 +111,15 @@
   Observable<String> bindWxChannel(@FieldMap Map<String, Object> queryMap);
 
   /**
+   * 解绑微信
+   *
+   * @param queryMap 参数，可为空
+   */
+  @FormUrlEncoded
+  @POST("member/cash/channel/token/unbind/wx")
+  Observable<String> unbindWxChannel(@FieldMap Map<String, Object> queryMap);
+
+  /**
    * 绑定支付宝
    *
    * @param queryMap map
@@ -118,6 +127,15 @@
   @FormUrlEncoded
   @POST("member/cash/channel/token/bind/alipay")
   Observable<String> bindAlipayChannel(@FieldMap Map<String, Object> queryMap);
+
+  /**
+   * 解绑支付宝
+   *
+   * @param queryMap 参数，可为空
+   */
+  @FormUrlEncoded
+  @POST("member/cash/channel/token/unbind/alipay")
+  Observable<String> unbindAlipayChannel(@FieldMap Map<String, Object> queryMap);
 
   /**
    * 获取支付宝获取授权url
